Publishing feedback re-uploads media it has already sent. If one picture fails halfway through a batch, the next tap uploads every picture again from the first. Adding one more picture, reordering, or coming back from the gallery also throws away all earlier uploads. Picking the same video again uploads the whole video again. On a slow connection this wastes a lot of time and data. Files that already reached OSS unchanged during this screen's lifetime should be reused, and only what is missing should be sent. The request posted to tools/feedback must keep its current shape.

The publish handler works in stages. Each missing upload is started, its OSS path is stored in a field when it succeeds, and performClick runs the handler again. The weak point is how those stored results are kept. imgUrls holds the whole picture batch, and it is only assigned after every picture has succeeded. The background loop collects paths in a local list, and the catch block drops that list. The old comment says so directly: the first exception discards the paths gathered so far, so the next tap uploads every picture again.

The same all-or-nothing field is cleared on every change. onChange sets imgUrls to null. So do the 1000, 1001, 1002 and 1003 results. Adding a fourth picture to three that are already uploaded therefore sends all four. For video, the 1001 result resets videoUrl and videoCoverUrl, so choosing the same file again uploads it again.

The cause is that an upload result is tied to the current batch rather than to the file that was uploaded. I want a memory of finished uploads keyed by local file, kept for the lifetime of the activity. Each stage would look there before uploading, and record there as soon as a single upload succeeds.

I considered stopping onChange and the activity results from clearing imgUrls. That is the wrong lever. imgUrls must follow the current set and order of pictures, because Utils.listToString turns it into the url value in grid order. Clearing it is correct. What is missing is a cheap way to rebuild it. So the resets stay, and rebuilding consults a per-file map.

The key needs care. Keying by path alone is risky because a file can be rewritten in place. Utils.saveVideoCover probably writes cover frames to a location that could be reused, and a stale key there would attach an old cover to a new video. I therefore key by path plus File.length() and File.lastModified(), joined with "|". A file rewritten at the same path gets a new modification time and misses the cache. uploadKey returns null for a null path or a missing file. The lookup and record helpers treat a null key as "never known", for two reasons: ConcurrentHashMap rejects null keys, and there is nothing meaningful to remember for such a file. The upload itself still fails for a missing file, exactly as it does today.

The map must be a ConcurrentHashMap because the picture loop records results from the Utils.async task while the UI thread reads the map. The button is disabled during that task, so real contention is unlikely. I still do not want to depend on that. This needs two imports, java.io.File and java.util.concurrent.ConcurrentHashMap.

For the video stage, I compute the key of videoPath first. If videoUrl is null, I fill it from the map. Only if it is still null does the existing upload run, and its onSuccess records mp4OssPath under that key before storing videoUrl. The cover stage follows the same pattern with videoCoverPath and pngOssPath. Both keys are effectively final locals, so the anonymous callbacks can capture them. The store-then-performClick flow is unchanged.

The picture stage needs more restructuring. Today the background loop reads adapter.getList() off the UI thread. I now take a snapshot on the UI thread of each picture's compressed path, its key and any known OSS path. The snapshot also gives firstPending, the grid index of the first picture without a path. If there is none, imgUrls becomes the known list and the handler falls through to listToString with no dialog and no upload. Otherwise the dialog opens at firstPending + 1. The task then reuses known paths and uploads only the gaps, recording each success immediately. A later failure therefore keeps what already went through.

Here is a three-picture example where the second upload throws. Under the present lines, the next tap shows "第1张图片上传中 0.00%" and uploads all three again. Under the new lines, the first picture is already in the map, so the next tap shows "第2张图片上传中 0.00%" and sends only pictures 2 and 3. The joined result still lists the three OSS paths in grid order.

A second example: three pictures have been uploaded but the post to tools/feedback failed, and the user then adds one more. The 1000 result clears imgUrls. Today the next tap re-uploads all four. With the change, the dialog reads "第4张图片上传中 0.00%" and only the new file is sent. A pure reorder has every picture known, so it reaches the request with no upload at all.

Edge cases. If the same compressed file appears twice in the grid, the first pass uploads it twice, and later rebuilds map both entries to one OSS object. The content is identical, so that is acceptable. Removed pictures leave stale entries in the map. These are harmless, since a lookup happens only for files still shown, and the map dies with the activity. A video re-pick usually produces a fresh cover file, so the cover is probably uploaded again while the video is reused. That is the safe outcome.

What must not change: the body sent to tools/feedback, the url/image rules, the texts "上传出错" and "发布中...", and the button enable/disable sequence. The progress text keeps its format and only starts at the real first pending picture. Callers just start the activity, so nothing changes for them.

Several comments become false and need correcting: the file header, the comment on the picture upload loop, the onChange comment about forcing a fresh upload, and the 1002 comment saying the next publish uploads afresh. I update each of them to say that the list is rebuilt and files already uploaded are reused.

A test should pin down several things. A failure on picture n leaves pictures 1 to n−1 in the map, and the retry uploads only from n. An all-known picture list posts without calling putObject. Re-picking an unchanged video reuses videoUrl. Touching the file so its lastModified changes forces a new upload. A null or missing compressed path never reaches the map.

@@ -5,7 +5,9 @@
  * video fields and clears upload results of the other kind. onChange drops the picture upload list
  * when the adapter's pictures change. The publish click handler works in stages: each missing
  * upload is started, stores its OSS path in a field on success and calls performClick, so the
- * handler runs again and skips finished steps until the final request is sent.
+ * handler runs again and skips finished steps until the final request is sent. Every finished
+ * upload is also remembered by local file, so retries, reorders and re-picks of unchanged files
+ * reuse the earlier OSS path and only send what is still missing.
  */
 package org.melneren.hmall.ui.mine;
 
@@ -35,9 +37,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.melneren.hmall.R;
 import org.melneren.hmall.ui.base.BaseActivity;
@@ -110,6 +114,13 @@
      */
     public ArrayList<String> imgUrls;
 
+    /**
+     * OSS paths of files already uploaded on this screen, keyed by uploadKey of the local file, so
+     * a retry, a reorder or a re-pick of an unchanged file reuses the earlier upload. Written from
+     * the picture upload task as well as the UI thread.
+     */
+    private final Map<String, String> uploadedPaths = new ConcurrentHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_feedback;
@@ -118,6 +129,38 @@
     @Override
     protected boolean statusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Identifies a local file by path, size and modification time, so a file rewritten at the same
+     * path (for example a new cover frame) is not mistaken for the one uploaded earlier. Returns
+     * null for a missing path or file, which is then never looked up or remembered.
+     */
+    private String uploadKey(String localPath){
+        if(localPath == null){
+            return null;
+        }
+        File file = new File(localPath);
+        if(!file.exists()){
+            return null;
+        }
+        return localPath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * OSS path of an earlier upload of the file with this key, or null if it has not been sent.
+     */
+    private String findUploaded(String key){
+        return key == null ? null : uploadedPaths.get(key);
+    }
+
+    /**
+     * Records a finished upload so later publish attempts can reuse it.
+     */
+    private void rememberUploaded(String key, String ossPath){
+        if(key != null){
+            uploadedPaths.put(key, ossPath);
+        }
     }
 
     private void assignViews(){
@@ -290,6 +333,11 @@
             // cleared by the picture, gallery and video-page results.
             if(videoPath != null){
                 //是视频
+                String videoKey = uploadKey(videoPath);
+                if(videoUrl == null){
+                    // The same, unchanged video may already be on OSS from an earlier pick.
+                    videoUrl = findUploaded(videoKey);
+                }
                 url = videoUrl;
                 if(url == null){
                     // Disabled while the upload runs so another tap cannot start a second upload
@@ -313,6 +361,7 @@
                                 tvPublish.setEnabled(true);
                                 // Storing the path before performClick makes the rerun skip this
                                 // step and go on to the cover upload.
+                                rememberUploaded(videoKey, mp4OssPath);
                                 videoUrl = mp4OssPath;
                                 tvPublish.performClick();
                             });
@@ -337,6 +386,10 @@
                     // callback, and a failure just re-enables the button for a retry.
                     return;
                 }
+                String coverKey = uploadKey(videoCoverPath);
+                if(videoCoverUrl == null){
+                    videoCoverUrl = findUploaded(coverKey);
+                }
                 image = videoCoverUrl;
                 // The cover is handled only after videoUrl is stored, and follows the same
                 // store-then-click pattern with its own progress text.
@@ -353,6 +406,7 @@
                             runOnUiThread(() -> {
                                 dismissProgressDialog();
                                 tvPublish.setEnabled(true);
+                                rememberUploaded(coverKey, pngOssPath);
                                 videoCoverUrl = pngOssPath;
                                 tvPublish.performClick();
                             });
@@ -378,46 +432,73 @@
             } else if(adapter.getList().size() > 0){
                 //是否已经上传好图片
                 if(imgUrls == null){
-                    // imgUrls stays null until every picture has uploaded. onChange and each
-                    // picker or gallery result reset it, so changed pictures are uploaded again.
-                    tvPublish.setEnabled(false);
-                    //未上传图片
-                    showProgressDialog("第1张图片上传中 0.00%");
-                    // Uploads run one after another on a background task with the blocking
-                    // putObject. The first exception jumps to the catch and discards the paths
-                    // gathered so far, so the next tap uploads every picture again.
-                    Utils.async(() -> {
-                        try {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int i = 0; i < adapter.getList().size(); i++) {
-                                String pngOssPath = Utils.getPngOssPath();
-                                // Uploads each picture's compressed file, matching the
-                                // compress(true) setting given to the picker.
-                                PutObjectRequest put = new PutObjectRequest("haimo", pngOssPath, adapter.getList().get(i).getCompressPath());
-                                // Shown numbers start at 1, so the first picture reports as
-                                // picture 1 in the dialog.
-                                int finalI = i + 1;
-                                put.setProgressCallback((request, currentSize, totalSize) -> runOnUiThread(() -> setProgressDialogMessage("第" + finalI + "张图片上传中 " + Utils.formatDouble(currentSize * 100.0 / totalSize) + "%")));
-                                oss.putObject(put);
-                                list.add(pngOssPath);
+                    // imgUrls stays null until every picture has an OSS path. onChange and each
+                    // picker or gallery result reset it, and it is rebuilt here in the current
+                    // order: pictures uploaded before are reused and only the rest are sent.
+                    // The paths are read on the UI thread so the task below does not touch the
+                    // adapter.
+                    ArrayList<String> localPaths = new ArrayList<>();
+                    ArrayList<String> keys = new ArrayList<>();
+                    ArrayList<String> known = new ArrayList<>();
+                    int firstPending = -1;
+                    for (int i = 0; i < adapter.getList().size(); i++) {
+                        // Uploads each picture's compressed file, matching the
+                        // compress(true) setting given to the picker.
+                        String localPath = adapter.getList().get(i).getCompressPath();
+                        String key = uploadKey(localPath);
+                        String ossPath = findUploaded(key);
+                        localPaths.add(localPath);
+                        keys.add(key);
+                        known.add(ossPath);
+                        if(ossPath == null && firstPending < 0){
+                            firstPending = i;
+                        }
+                    }
+                    if(firstPending >= 0){
+                        tvPublish.setEnabled(false);
+                        //未上传图片
+                        // Shown numbers start at 1 and follow the grid position, so the dialog
+                        // opens at the first picture that still has to be sent.
+                        showProgressDialog("第" + (firstPending + 1) + "张图片上传中 0.00%");
+                        // Uploads run one after another on a background task with the blocking
+                        // putObject. Each finished upload is remembered at once, so after an
+                        // exception the next tap sends only the pictures that did not make it.
+                        Utils.async(() -> {
+                            try {
+                                ArrayList<String> list = new ArrayList<>();
+                                for (int i = 0; i < localPaths.size(); i++) {
+                                    String ossPath = known.get(i);
+                                    if(ossPath == null){
+                                        String pngOssPath = Utils.getPngOssPath();
+                                        PutObjectRequest put = new PutObjectRequest("haimo", pngOssPath, localPaths.get(i));
+                                        int finalI = i + 1;
+                                        put.setProgressCallback((request, currentSize, totalSize) -> runOnUiThread(() -> setProgressDialogMessage("第" + finalI + "张图片上传中 " + Utils.formatDouble(currentSize * 100.0 / totalSize) + "%")));
+                                        oss.putObject(put);
+                                        rememberUploaded(keys.get(i), pngOssPath);
+                                        ossPath = pngOssPath;
+                                    }
+                                    list.add(ossPath);
+                                }
+                                runOnUiThread(() -> {
+                                    dismissProgressDialog();
+                                    tvPublish.setEnabled(true);
+                                    // Assigned on the UI thread, then performClick reruns the
+                                    // handler, which now passes the null check and joins the paths.
+                                    imgUrls = list;
+                                    tvPublish.performClick();
+                                });
+                            } catch (Exception e){
+                                runOnUiThread(() -> {
+                                    dismissProgressDialog();
+                                    tvPublish.setEnabled(true);
+                                    toast("上传出错");
+                                });
                             }
-                            runOnUiThread(() -> {
-                                dismissProgressDialog();
-                                tvPublish.setEnabled(true);
-                                // Assigned on the UI thread, then performClick reruns the handler,
-                                // which now passes the null check and joins the paths.
-                                imgUrls = list;
-                                tvPublish.performClick();
-                            });
-                        } catch (Exception e){
-                            runOnUiThread(() -> {
-                                dismissProgressDialog();
-                                tvPublish.setEnabled(true);
-                                toast("上传出错");
-                            });
-                        }
-                    });
-                    return;
+                        });
+                        return;
+                    }
+                    // Every picture is already on OSS, so the request goes out without uploading.
+                    imgUrls = known;
                 }
                 // Utils.listToString folds the ordered OSS paths into the single image value used
                 // below.
@@ -467,8 +548,8 @@
 
     @Override
     public void onChange() {
-        // Adapter callback for picture changes. Dropping the uploaded paths forces a fresh upload
-        // that matches the current order and set.
+        // Adapter callback for picture changes. Dropping the joined paths makes the next publish
+        // rebuild them in the current order and set; pictures already on OSS are reused.
         imgUrls = null;
     }
 
@@ -537,7 +618,7 @@
         } else if(requestCode == 1002){
             // 1002 is the gallery. Its returned list replaces the adapter's, for example after
             // pictures were removed there, and every upload result is cleared so the next publish
-            // uploads afresh.
+            // rebuilds them, reusing files already on OSS and uploading the rest.
             if(resultCode == RESULT_OK){
                 //是图片浏览页回传过来的
                 ArrayList<LocalMedia> newList = data.getParcelableArrayListExtra("imgs");
